The lottery card screen forgets the player's pick. After a valid tap the cards look exactly as before, so nothing shows which one was chosen. If the system then recreates the screen, for example on rotation, the cards are open again and a second pick can go to the host for the same draw.

The pick should last as long as the draw's screen does, recreation included. The chosen card should be in the selected state, with the other two clearly faded and slightly smaller. The host must still get the same card number and strings, once per draw.

The only memory of a pick today is the boolean onClickCheck. It starts as false, turns true at the end of a successful tap, and from then on every tap falls into the else branch and shows fail_toast. That is enough while one instance of the fragment stays alive, but it is a plain field. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with the field back at false.

The arguments do not have this problem. onCreate reads values such as GoodsName from getArguments(), and the framework carries those over to the new instance. The recreated fragment therefore knows the price and the prize of the draw but not that the draw has already been played. The cards look open, and they are open.

Take a draw with UseCash "50" and a balance of 120. The player taps card 2, the host receives 2 along with the strings, and onClickCheck becomes true. The device rotates and a new instance comes up with onClickCheck false. A tap on card 3 passes the same balance comparison, assuming the balance still covers the cost, and the host receives 3 for the draw that already had a 2.

The second gap is visual. A boolean says that something was picked but not what, so the fragment could not mark the card even if it wanted to. After the tap all three layouts stay as they were inflated. If the host takes a moment to produce a result, which is probable since it likely asks a server, the player looks at three identical cards and the only feedback is a failure toast on the next tap.

Both gaps have one cause: the wrong fact is stored. I replace the boolean with the number of the picked card, mSelectedCard, where zero means the draw is open. The lock then follows from it, because any value other than NO_CARD means locked. Keeping the boolean and adding a number beside it would leave two fields that must agree, and I see no state in which they should differ.

The number goes into the saved instance state through onSaveInstanceState and comes back in onCreate. The alternative the code itself suggests is to write it into the arguments bundle, which already survives recreation. I prefer not to: the arguments describe the draw as the host set it up, while the pick is something that happens later. A stored preference would be worse, since it outlives the screen and could lock a later draw that has nothing to do with this one.

With the number at hand, marking the cards needs a walk over all three, and three separate fields make that clumsy. I keep the views in an array filled from a matching array of ids, so index 0 is card 1, index 1 is card 2 and index 2 is card 3. The same ids array turns the tapped view into its number, which replaces the switch whose three cases differ only in the literal they pass. The numbers sent to the host remain 1, 2 and 3 for the same three view ids.

For the look I fade the two cards that were not chosen to an alpha of 0.4 and shrink them to 0.92, and I leave the chosen card at its own size. Enlarging the chosen card is the obvious opposite, but a scaled-up child can be clipped by its parent, and I would have to check the layout for that. Shrinking the others has no such risk. The chosen card also gets setSelected(true), so the platform can expose its state to accessibility services, and a selector background would react too if the layout has one. No new text resource is needed.

The change of look is animated for 200 milliseconds after a tap, but it is applied at once when a view is built after the pick. Replaying the fade on each rotation would suggest that something has just happened. Because onCreateView applies it whenever a pick exists, this also covers the case where the same fragment instance gets a new view, for instance on return from the back stack. There the field is still set, but the freshly inflated cards would otherwise look untouched.

I also move the moment of locking. At present onClickCheck is set after the host callback returns. I record the card and show it first, then call onSelectCard. If the host replaces this fragment or triggers a state save while handling the call, the pick is already in place. The host cannot tell the difference from the values it receives, since the number, the order of the strings and the single call per accepted tap are the same.

Running the rotation example again under the new lines: the tap on card 2 sets mSelectedCard to 2, cards 1 and 3 fade, and the host receives 2. The saved state holds 2 under SelectedCard. The new instance reads 2 in onCreate, and onCreateView sets cards 1 and 3 straight to alpha 0.4 and scale 0.92. A tap on card 3 finds a value other than NO_CARD and shows fail_toast, and the host hears nothing more. With a balance of 30 against the same cost, the tap returns before any number is recorded, so the saved value is 0 and the restored cards are open and unfaded, which is right because no draw took place.

DialogLottery is the activity that implements the listener, and its onSelectCard takes the number as an int followed by four strings, so it compiles and behaves as it does now. What still has to be checked is its own onCreate: if it adds a brand new fragment there without regard to the saved state, that new one starts with an open draw whatever the old one remembers. This fragment can only restore itself when the framework recreates it.

There is one trade-off. If the process is killed while the host is still waiting for its result, the restored screen is locked on a card whose outcome may never arrive, where today the player could tap again. I think the lock is right, because the pick has already been handed over and the fragment has no way of knowing whether it was counted. Offering a retry would be a decision for the host, probably by starting a fresh draw through a new fragment.

A test should pin down three things. Picking each card delivers its number exactly once, and recreating the fragment afterwards leaves the picked card selected, the other two faded, and further taps silent towards the host. A tap with too little cash, followed by recreation, leaves all cards open. A new view on the same instance after a pick shows the same marking without waiting for an animation.

@@ -2,13 +2,15 @@
  * Shows three face-down cards for one lottery draw. newInstance packs the cost, try count, prize
  * cash and goods name into the arguments bundle, and onCreate reads them back. onAttach requires
  * the host Context to implement OnFragLotteryListener. A tap checks the stored cash against the
- * cost, reports card 1, 2 or 3 to the host with the argument strings, and then blocks all further
- * picks.
+ * cost, marks the picked card, reports card 1, 2 or 3 to the host with the argument strings, and
+ * blocks all further picks. The pick is kept in the saved instance state, so a recreated fragment
+ * stays locked and shows the same card.
  */
 package com.belralio.allstar.lottery.view.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -25,11 +27,28 @@
 
 public class FragLottery extends Fragment implements View.OnClickListener{
 
+    // Key of the picked card in the saved instance state, not in the arguments.
+    private static final String STATE_SELECTED_CARD = "SelectedCard";
+
+    // Value of mSelectedCard while the draw is open. Real cards are numbered from 1.
+    private static final int NO_CARD = 0;
+
+    // Index 0 is card 1, index 1 is card 2 and index 2 is card 3.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.select_card_1,
+            R.id.select_card_2,
+            R.id.select_card_3
+    };
+
+    // Look of the cards that were not picked.
+    private static final float OTHER_CARD_ALPHA = 0.4f;
+    private static final float OTHER_CARD_SCALE = 0.92f;
+    private static final long SELECT_ANIMATION_MS = 200L;
+
     private Context mContext;
 
-    private RelativeLayout mRlSelectCard_1;
-    private RelativeLayout mRlSelectCard_2;
-    private RelativeLayout mRlSelectCard_3;
+    // Same order as CARD_VIEW_IDS.
+    private final RelativeLayout[] mRlSelectCards = new RelativeLayout[CARD_VIEW_IDS.length];
 
     private TextView mTvTitle;
 
@@ -38,7 +57,8 @@
     private String mPrizeCash;
     private String mGoodsName;
 
-    private boolean onClickCheck = false;
+    // Number of the picked card. Any value other than NO_CARD locks the cards.
+    private int mSelectedCard = NO_CARD;
 
     private OnFragLotteryListener mOnFragLotteryListener;
 
@@ -92,22 +112,28 @@
             mPrizeCash = getArguments().getString("PrizeCash");
             mGoodsName = getArguments().getString("GoodsName");
         }
+
+        // A fragment recreated after the pick starts locked on the same card.
+        if(savedInstanceState != null){
+            mSelectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_lottery, container, false);
 
-        mRlSelectCard_1 = (RelativeLayout) view.findViewById(R.id.select_card_1);
-        mRlSelectCard_1.setOnClickListener(this);
-
-        mRlSelectCard_2 = (RelativeLayout) view.findViewById(R.id.select_card_2);
-        mRlSelectCard_2.setOnClickListener(this);
-
-        mRlSelectCard_3 = (RelativeLayout) view.findViewById(R.id.select_card_3);
-        mRlSelectCard_3.setOnClickListener(this);
+        for(int i = 0; i < CARD_VIEW_IDS.length; i++){
+            mRlSelectCards[i] = (RelativeLayout) view.findViewById(CARD_VIEW_IDS[i]);
+            mRlSelectCards[i].setOnClickListener(this);
+        }
 
         mTvTitle = (TextView) view.findViewById(R.id.tv_select_card_title);
+
+        // A view built after the pick shows it at once, without replaying the animation.
+        if(mSelectedCard != NO_CARD){
+            showSelectedCard(false);
+        }
 
         return view;
     }
@@ -128,7 +154,7 @@
 
         // The lock is set only after the balance check passes, so a tap with too little cash
         // leaves the cards open. After a good pick, every tap shows fail_toast instead.
-        if(!onClickCheck){
+        if(mSelectedCard == NO_CARD){
             // The balance is only compared here and is never deducted. For example, a balance of
             // 30 against a cost of "50" shows the toast and returns.
             if(PhotoCardSetting.getMyCash(mContext) < Integer.parseInt(mUseCash)){
@@ -136,23 +162,56 @@
                 return;
             }
 
-            switch (view.getId()){
-                case R.id.select_card_1:
-                    mOnFragLotteryListener.onSelectCard(1, mTryCount, mUseCash, mPrizeCash, mGoodsName);
-                    break;
-                case R.id.select_card_2:
-                    mOnFragLotteryListener.onSelectCard(2, mTryCount, mUseCash, mPrizeCash, mGoodsName);
-                    break;
-                case R.id.select_card_3:
-                    mOnFragLotteryListener.onSelectCard(3, mTryCount, mUseCash, mPrizeCash, mGoodsName);
-                    break;
-            }
-
-            // The lock is set after the callback and stays for the life of this instance. Only the
-            // three card views have this listener, so one case always matches first.
-            onClickCheck = true;
+            // The pick is recorded and shown before the callback, so it is already in place if the
+            // host replaces this fragment or saves its state while handling the call.
+            mSelectedCard = getCardNumber(view.getId());
+            showSelectedCard(true);
+            mOnFragLotteryListener.onSelectCard(mSelectedCard, mTryCount, mUseCash, mPrizeCash, mGoodsName);
         } else {
             Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCard);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a card view id. Only the three card views have the click listener, so a
+     * tapped view always matches.
+     */
+    private int getCardNumber(int viewId) {
+        for(int i = 0; i < CARD_VIEW_IDS.length; i++){
+            if(CARD_VIEW_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Puts the picked card in the selected state and fades and shrinks the others. The picked card
+     * keeps its size, so it cannot be clipped by its parent.
+     */
+    private void showSelectedCard(boolean animate) {
+        for(int i = 0; i < mRlSelectCards.length; i++){
+            RelativeLayout card = mRlSelectCards[i];
+
+            if(i + 1 == mSelectedCard){
+                card.setSelected(true);
+            } else if(animate){
+                card.animate()
+                        .alpha(OTHER_CARD_ALPHA)
+                        .scaleX(OTHER_CARD_SCALE)
+                        .scaleY(OTHER_CARD_SCALE)
+                        .setDuration(SELECT_ANIMATION_MS);
+            } else {
+                card.setAlpha(OTHER_CARD_ALPHA);
+                card.setScaleX(OTHER_CARD_SCALE);
+                card.setScaleY(OTHER_CARD_SCALE);
+            }
         }
     }
 
